Pie labels are meant to support an optional background behind their text, and callers can already set its padding, but there is no way to supply the background itself, so the padding does nothing. Let callers give the labels a background, or take it away again. With one set, it should stay within the chart's side bounds along with its text, the leader line should stop at its edge, and labels placed later should clear all of it. An empty label gets no background. Charts that set none must draw exactly as they do today.

The renderer has a private `icon` drawable, documented as an optional background behind the text, and `setPadding` stores how far it should reach past that text. Nothing ever gives `icon` a value, though, so the branch that draws it never runs and the padding is stored to no effect. The pie chart class does call `setPadding` on its renderer, so a caller already configures half of a feature that cannot be switched on.

The smallest answer is a setter that assigns the field. I don't think that is enough, because the layout code around it takes no account of the padding. The fitted width, the collision box and the end of the leader line are all worked out from the bare text, and the background is only grown afterwards. Switching it on as it stands would expose several visible faults at once.

Take a label on the right with the leg ending at x2 = 300, a right bound of 400 and a horizontal padding of 8. The present lines offer `fitText` 100 units. A text that uses all of them ends at 400, and its background would run to about 408, past the bound. The background would also start near 292 and cover the last 8 units of the leg, since it is drawn after the lines.

With the new lines the text starts at 308, and the room is 400 - 308 - 8 = 84. A text 60 wide then sits from 308 to 368, with its background from 300 to 376. The background's near edge falls exactly where the leg ends, so even a translucent drawable shows no line running beneath it. The left side mirrors this: the text's right edge moves to x2 minus the padding, and the far padding comes off the room up to the left bound.

Stacking has a similar problem. Today each label claims a box that hangs from the baseline and is one label size tall. That works between plain labels because they all use the same convention, but it doesn't describe a background that reaches above the baseline. Say ascent is -20, descent 5, label size 24 and vertical padding 4, with a first label at baseline 100 and a second wanting 110 in the same horizontal range. The present rule puts the second at 124. With glyphs that fill the ascent and descent, the first background would cover 76 to 109 and the second 100 to 133, so they would overlap by 9.

So when a background is drawn, the claimed box becomes the background's own outline. In that example the offset from baseline to top is -24 and the height is 33. The first box is 76 to 109, the second starts at 86, hits it and moves to 109, which gives a baseline of 133. The two backgrounds touch without overlapping. With no background the offset is 0 and the height is the label size, so the second label still lands at 124 as it does now.

I want the loop to move the top of the box instead of the baseline. If it moved the baseline to `r.bottom` minus the offset and added the offset back for the next test, float rounding could leave the top a hair above `r.bottom`. The test would report the same hit again, `Math.max` would change nothing, and the loop would never finish. Assigning the top exactly `r.bottom` avoids that, because `RectF.intersects` compares strictly and a shared edge doesn't count. The baseline is then derived once, after the loop and before the leader lines use it.

For the vertical extent I prefer the paint's ascent and descent to `getTextBounds`. Glyph bounds depend on the letters, so a label with a descender would get a taller background than its neighbour. The leader leg already sits at the middle of ascent and descent, so a background built from the same two numbers is centred on it: 76 to 109 has its middle at 92.5, which is 7.5 above a baseline of 100. The horizontal extent comes from `measureText`, which is also what the collision test uses, so the drawn and claimed areas agree. No background can be drawn today, so nobody loses a look they rely on.

Drawable bounds are integers while the box is in floats. Rounding outwards would make two stacked backgrounds overlap by a pixel whenever their shared edge is fractional. Rounding each edge to the nearest integer sends a shared edge to the same pixel for both, so I use `RectF.round`. The padding is still truncated to int, as the comment on `setPadding` promises.

An empty text needs a decision, since padding alone would paint a small blank patch at the end of the line. I skip the background when the fitted text has no characters, and the label then claims the same kind of box as a plain one. Padding wider than the room can make the width passed to `fitText` negative. That can already happen when a leg ends beyond the bound, so `fitText` probably copes, but it is worth checking.

The setting belongs to one renderer. If renderers with and without a background share one list of occupied boxes, the plain ones still claim the area below their baseline, and their text can rise into a background above them. Fixing that would mean changing the plain box and therefore moving labels in existing charts, so I leave it alone and the comments describe both boxes. The setter accepts null to return to plain text, and like `setPadding` it only stores the value; asking for a redraw stays with the caller.

Tests should first pin the default: with no background, the text position, the width given to `fitText` and the recorded box match today's values even when padding is set. With a background, they should cover both sides of the chart, the 84-unit room, the 109 and 133 positions from the stacked example, and an empty label that leaves the drawable undrawn. A case with a fractional ascent is useful too, to show that the placement loop ends.

@@ -4,7 +4,8 @@
  * elbow at labelRadius, then a short horizontal leg to the text. Text on the left half is
  * right-aligned and fitted to the room up to the left padding; text on the right is fitted up to
  * the right padding. occupiedRects is shared across labels: each drawn label adds its box, and
- * later labels move down until they clear every earlier box.
+ * later labels move down until they clear every earlier box. A label with a background claims the
+ * whole background; one without claims a box of the label size below its baseline.
  */
 package com.opera.max.ui.drarino.chart;
 
@@ -22,8 +23,8 @@
 
 public final class PieLabelRenderer extends AbstractPieLabel {
     /**
-     * An optional background drawn behind the text, sized to the text bounds grown by paddingX and
-     * paddingY.
+     * An optional background drawn behind the text, as wide as the text and as tall as the paint's
+     * ascent and descent, grown by paddingX and paddingY. Null draws the text alone.
      */
     private Drawable icon;
     private float paddingX;
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Sets how far the icon reaches past the text bounds on each side; the values are truncated to
-     * int when applied.
+     * Sets the background drawn behind the label text, or null for none, which is the default. The
+     * text is fitted to less room so that the padded background stays within the chart's side
+     * bounds. An empty label gets no background.
+     */
+    public final void setLabelBackground(Drawable background) {
+        this.icon = background;
+    }
+
+    /**
+     * Sets how far the background reaches past the text on each side; the values are truncated to
+     * int when applied. Without a background the padding has no effect.
      */
     public final void setPadding(float x, float y) {
         this.paddingX = x;
@@ -76,11 +86,33 @@
             // Centres the text vertically on the elbow. With ascent -20 and descent 5, the
             // baseline sits 7.5 below y1.
             float y2 = y1 - ((labelPaint.ascent() + labelPaint.descent()) / 2.0f);
-            // The width available runs from the end of the leg to the chart's left or right
-            // padding bound.
-            String text = fitText(segmentLabel, x0 > x1 ? x2 - chartLeftPadding : chartRightPadding - x2, labelPaint);
+            // With a background the text starts one padding past the end of the leg, so the leg
+            // stops at the background's edge.
+            int iconPaddingX = this.icon != null ? (int) this.paddingX : 0;
+            float textX = x0 > x1 ? x2 - iconPaddingX : x2 + iconPaddingX;
+            // The width available runs from the start of the text to the chart's left or right
+            // padding bound, less the background's padding on the far side.
+            float availableWidth = (x0 > x1 ? textX - chartLeftPadding : chartRightPadding - textX) - iconPaddingX;
+            String text = fitText(segmentLabel, availableWidth, labelPaint);
             float textWidth = labelPaint.measureText(text);
-            float textLeft = x0 > x1 ? x2 - textWidth : x2;
+            float textLeft = x0 > x1 ? textX - textWidth : textX;
+            // The box this label claims: one label size down from the baseline, or the outline of
+            // the background if there is one.
+            boolean drawIcon = this.icon != null && text.length() > 0;
+            float boxLeft = textLeft;
+            float boxRight = textLeft + textWidth;
+            float topOffset = 0.0f;
+            float boxHeight = labelSize;
+            if (drawIcon) {
+                int iconPaddingY = (int) this.paddingY;
+                boxLeft -= iconPaddingX;
+                boxRight += iconPaddingX;
+                // With ascent -20, descent 5 and padding 4, the box starts 24 above the baseline
+                // and is 33 tall.
+                topOffset = labelPaint.ascent() - iconPaddingY;
+                boxHeight = labelPaint.descent() + iconPaddingY - topOffset;
+            }
+            float boxTop = y2 + topOffset;
             // move the label down until it no longer overlaps an earlier one
             boolean noIntersect = false;
             while (!noIntersect) {
@@ -92,36 +124,33 @@
                         break;
                     }
                     RectF r = occupiedRects.get(i);
-                    // Each overlap moves the baseline to the bottom of the box it hits and
-                    // restarts the scan, since the new spot may hit a box already passed; y2 only
-                    // grows, and the loop ends once no box intersects.
-                    if (r.intersects(textLeft, y2, textLeft + textWidth, y2 + labelSize)) {
-                        y2 = Math.max(y2, r.bottom);
+                    // Each overlap moves the top of this box to the bottom of the box it hits and
+                    // restarts the scan, since the new spot may hit a box already passed; boxTop
+                    // only grows, and the loop ends once no box intersects.
+                    if (r.intersects(boxLeft, boxTop, boxRight, boxTop + boxHeight)) {
+                        boxTop = Math.max(boxTop, r.bottom);
                         noIntersect = false;
                     }
                     i++;
                 }
             }
+            // The baseline follows the box to wherever it ended up.
+            y2 = boxTop - topOffset;
             // Both segments use the adjusted y2, so a label that was pushed down still gets its
             // line ending at the text's middle.
             canvas.drawLine(x0, y0, x1, y2 + (labelPaint.ascent() + labelPaint.descent()) / 2.0f, labelPaint);
             canvas.drawLine(x1, y2 + (labelPaint.ascent() + labelPaint.descent()) / 2.0f, x1 + x2Offset, y2 + (labelPaint.ascent() + labelPaint.descent()) / 2.0f, labelPaint);
-            if (this.icon != null) {
-                // Text bounds are measured from a baseline origin, so they are moved to the text's
-                // real start and baseline before the padding grows them.
-                labelPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-                if (x0 > x1) {
-                    this.textBounds.offset((int) (x2 - this.textBounds.width()), (int) y2);
-                } else {
-                    this.textBounds.offset((int) x2, (int) y2);
-                }
-                this.textBounds.inset(-((int) this.paddingX), -((int) this.paddingY));
+            RectF box = new RectF(boxLeft, boxTop, boxRight, boxTop + boxHeight);
+            if (drawIcon) {
+                // Rounding to the nearest pixel sends an edge shared by two stacked backgrounds to
+                // the same place for both, so they do not overlap.
+                box.round(this.textBounds);
                 this.icon.setBounds(this.textBounds);
                 this.icon.draw(canvas);
             }
-            canvas.drawText(text, x2, y2, labelPaint);
+            canvas.drawText(text, textX, y2, labelPaint);
             // Recorded so that labels drawn later in the same pass steer clear of this one.
-            occupiedRects.add(new RectF(textLeft, y2, textLeft + textWidth, y2 + labelSize));
+            occupiedRects.add(box);
         }
     }
 }
